In the today plan list, only the small start control on a row reacts to a tap. The cover, the title and the rest of the row do nothing, which is easy to read as a frozen screen, especially for young fingers on a small target. A tap anywhere on a row should open that row's article exactly as the start control does, and the row should visibly respond to the press where Android supports it (6.0 and up). With so much more to hit, one visit must open one article only: further taps while the screen is closing should be ignored.

The row's only click handling today is the `singleClick` block on `tvStart`. It posts a `PlanListEvent` with the row's `levelId`, `levelName`, `newContent` and `typeId`, starts `ReadLevelActivity` with the article id under "aid", and finishes the list. Nothing in the binding code around it gives `itemView` a listener, so a tap on the title or the word count goes nowhere unless the row layout does something of its own, which I doubt.

The need follows from what the screen is for. Its rows exist to be opened, and each row stands for exactly one article, so there is no second meaning a tap on the row could have. Widening the target to the whole row therefore takes nothing away. I keep `tvStart` as it is, with its own listener, because it is the control that tells the user what a tap does, and because anything that clicks it directly must go on working.

Both targets have to do the same three things in the same order: event, navigation, finish. Copying the block into a second listener would invite the two to drift apart, so I move it into one private function, `openArticle`, that takes the `ArticleItem`. The event still goes out before the reader starts, with the same four values, and the "aid" extra still carries `info.id`. The only rewording is that the function sits directly in the activity, so the intent can take plain `this` as its context instead of the labelled form the nested lambda needs.

A larger target makes one existing weakness matter more. `finish()` does not make the window vanish at once, so a second tap can still be delivered while the screen is on its way out. The present block has no check for that. `singleClick` presumably filters quick repeats on one control, but I should not assume it covers a tap on one row followed by a tap on another. So `openArticle` begins by returning when `isFinishing` is true. Once the first tap has run to its end, every later one stops there, whichever row or control it lands on.

I consider a boolean field for this and decide against it. The activity already knows whether it is finishing, and `openArticle` always ends in `finish()`, so a separate flag would only duplicate that state. `isFinishing` also covers the case where something else has closed the screen just before a row is tapped, which a flag set only in `openArticle` would miss. There is no reset to think about either, since a finished activity is not reused.

For the row itself I use a plain `setOnClickListener` and not `singleClick`. The helper is only called on a `TextView` here, and whether it accepts any view would have to be checked. With the `isFinishing` check in the shared function, the row does not need a time filter of its own. Because the listener is set inside `onBind`, which runs on every bind, a recycled row gets a listener holding the new `info`, so it opens the article it shows and not the one it showed before. I extend the comment above `onBind` to say so.

Take two rows, the first with id 12 and the second with id 15. Under the present lines, a tap on the first row's title does nothing, while a tap on its `tvStart` posts the event and opens the reader with "aid" 12. If a tap on the second row's `tvStart` gets in before the window goes, the block runs again in full unless the helper stops it, posting a second event and starting a reader with 15. Under the new lines, the title tap gives the same event and the same 12 as `tvStart`, and the late tap for 15 returns at once, with no event and no second reader.

A clickable row should also look clickable. `addTouchFeedback` resolves the theme's `selectableItemBackground` and sets it as the row's foreground, which leaves the row's own background alone. `View.foreground` needs Android 6.0, so older devices simply skip it and still get the tap. The function also returns when a foreground is already present, so a recycled row does not load the drawable again and a foreground set by the layout is respected. If the theme gives no drawable resource, nothing is set. If the row background has rounded corners, the ripple may run square into them; that is worth a look on a device.

One thing I still have to check is whether any child in the row layout is marked clickable. Such a child would consume its own taps before the row sees them. `tvStart` does exactly that, and it is harmless, because its listener calls the same function and the row's listener does not fire as well.

`MainFragment` opens this screen with the plan in its extra, and a Robolectric test builds it from that same intent; neither needs to change. A test should click a row's `itemView` and expect the matching "aid", the four event values and a finishing activity, then click a second row and expect no further event or started activity. It should click `tvStart` as well and expect the same result, and it should rebind a holder to another item to confirm that the newer article opens.

@@ -1,14 +1,18 @@
 /*
  * Lists every article of a plan passed as a JSON list in the "TodayPlanBean" extra in a vertical
  * BRV list and starts the "today_plan" audio on open. Each row shows the level name, a rounded
- * cover loaded by Coil, the title and the word count. Tapping a row's start control posts a
- * PlanListEvent on LiveEventBus with that row's level and type data, opens ReadLevelActivity with
- * the article id, and finishes this screen.
+ * cover loaded by Coil, the title and the word count. Tapping anywhere on a row, its start control
+ * included, posts a PlanListEvent on LiveEventBus with that row's level and type data, opens
+ * ReadLevelActivity with the article id, and finishes this screen. Only the first tap counts: taps
+ * that arrive while the screen is finishing are ignored.
  */
 package com.dranerio.home.ui.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
@@ -50,7 +54,8 @@
         binding.rvTodayPlanList.linear().setup {
             addType<ArticleItem>(R.layout.item_today_plan)
             // Runs each time a row is bound, so views are looked up and a new image request is
-            // queued whenever a row comes into view.
+            // queued whenever a row comes into view. The click listeners are replaced as well, so
+            // a recycled row always opens the article it currently shows.
             onBind {
                 val info = getModel<ArticleItem>()
                 val tvTitle = findView<TextView>(R.id.tvTitle)
@@ -72,19 +77,43 @@
                 tvName.text = info.title
                 tvWordNumber.text = "${info.wordNum}个字"
 
+                // The start control keeps its own listener; a tap on it does not reach the row.
                 tvStart.singleClick {
-                    // Posted before navigating, carrying this row's levelId, levelName, newContent
-                    // and typeId.
-                    LiveEventBus.get(PlanListEvent::class.java).post(PlanListEvent(info.levelId, info.levelName,info.newContent, info.typeId))
-                    // Passes the row's article id as "aid", then finishes so this list is not left
-                    // on the back stack.
-                    val intent = Intent(this@TodayPlanListActivity, ReadLevelActivity::class.java).putExtra("aid",info.id)
-                    startActivity(intent)
-                    finish()
+                    openArticle(info)
                 }
+                itemView.setOnClickListener {
+                    openArticle(info)
+                }
+                addTouchFeedback(itemView)
 
 
             }
         }.models = list
     }
+
+    // Shared by the row and its start control, so both always do the same thing.
+    private fun openArticle(info: ArticleItem) {
+        // The window can still receive taps after finish(), so a second tap on any row stops here.
+        if (isFinishing) return
+        // Posted before navigating, carrying the row's levelId, levelName, newContent and typeId.
+        LiveEventBus.get(PlanListEvent::class.java).post(PlanListEvent(info.levelId, info.levelName,info.newContent, info.typeId))
+        // Passes the row's article id as "aid", then finishes so this list is not left on the
+        // back stack.
+        val intent = Intent(this, ReadLevelActivity::class.java).putExtra("aid",info.id)
+        startActivity(intent)
+        finish()
+    }
+
+    // Shows the theme's press effect above the row's content and leaves its background alone.
+    // View.foreground needs Android 6.0; older devices only miss the effect, not the tap.
+    private fun addTouchFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Already set by an earlier bind or by the layout.
+        if (row.foreground != null) return
+        val effect = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.selectableItemBackground, effect, true)
+        if (found && effect.resourceId != 0) {
+            row.foreground = getDrawable(effect.resourceId)
+        }
+    }
 }
